Media links cannot turn off the live-media button. Any non-empty `includeLiveMedia` value switches it on, including `includeLiveMedia=false`. `isLiveEvents` has the opposite problem: it only accepts the literal word true, so values like `1`, `yes` or `true ` with stray spaces are ignored. Both flags should read as ordinary yes/no switches, so link authors can write them the natural way and explicitly disable the button.

Today the media branch of `resolve` treats its two flag parameters inconsistently. `isLiveEvents` counts only when, after upper-casing with `Locale.US`, it equals exactly "TRUE". `includeLiveMedia` counts whenever `TextUtils.isEmpty` says it is non-empty. The comment above that check admits that even "false" turns the button flag on. A link author who writes `includeLiveMedia=false` therefore gets the button. An author who writes `isLiveEvents=1` gets neither the live extra nor the default live path.

I want one small, resolver-local notion of a yes/no query value. I will add a private static helper `matchesAny` that trims the value, upper-cases it with `Locale.US` and compares it against a short list of candidates. Two constant arrays go with it: "TRUE", "1", "YES" as true values, and "FALSE", "0", "NO" as false values. The Turkish-locale reasoning from the existing comment moves onto the helper, since that is where the upper-casing now happens.

I considered switching `includeLiveMedia` to the same strict true-only test as `isLiveEvents`. That would silently drop the button for existing links that pass any non-empty marker, such as `includeLiveMedia=Y` or a bare value. Instead, presence still enables the button and only an explicit false value disables it. `isLiveEvents` keeps its opt-in meaning but gains the extra true spellings and tolerance of surrounding whitespace. Only these two checks use the helper. The query-string forwarding, the link-label extra and the landing-page branch are untouched.

Edge cases:
- An empty or null value gives false from `matchesAny` because of its `TextUtils.isEmpty` guard.
- For `isLiveEvents` that means "not live", as today.
- For `includeLiveMedia`, the existing non-empty check still runs first, so a missing parameter still sets no extra.
- A whitespace-only `includeLiveMedia` is non-empty and matches no false value, so it still turns the button on, exactly as now.
- `Locale` stays imported and is now used inside the helper.

Examples:
- `isLiveEvents=1` with an empty path. Today "1" is not "TRUE", so the intent has no live extra and `path` stays empty. With the new check it matches, `path` becomes the `LOADING_PATH_MEDIA_LIVE` string and "Media Activity extra is live" is set.
- `includeLiveMedia=false`. Today the seg-button extra is set to true. With the new check it matches a false value, so the extra is not put at all.
- `isLiveEvents=TRUE` and `includeLiveMedia=yes` behave as before.

A test should pin down several things:
- `isLiveEvents` values "true", "TRUE", " 1 ", "yes" all mark the intent live, while "false", "2" and absent do not.
- `includeLiveMedia` values "false", "0", "No" omit the button extra, while "true", "x" and "1" set it.
- An unauthenticated SSO feature still returns the landing-page intent regardless of these flags.

@@ -31,6 +31,27 @@
         return features;
     }
 
+    private static final String[] TRUE_VALUES = new String[] {"TRUE", "1", "YES"};
+    private static final String[] FALSE_VALUES = new String[] {"FALSE", "0", "NO"};
+
+    /**
+     * Returns true when the trimmed, upper-cased value equals one of the candidates. Upper-casing
+     * with Locale.US keeps the comparison stable in locales such as Turkish, where the default
+     * upper-casing of "true" would not give TRUE.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String normalized = value.trim().toUpperCase(Locale.US);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Intent resolve(YCUrl url, Context context) {
         parseYCUrl(url);
@@ -51,9 +72,8 @@
         } else {
             mediaIntent = new Intent(context, MediaActivity.class);
 
-            // Upper-casing with Locale.US keeps the comparison stable in locales such as Turkish,
-            // where the default upper-casing of "true" would not give TRUE.
-            if(!TextUtils.isEmpty(isLiveEvents) && "TRUE".equals(isLiveEvents.toUpperCase(Locale.US))){
+            // "true", "1" and "yes", in any case and with surrounding spaces, mark the link as live.
+            if(matchesAny(isLiveEvents, TRUE_VALUES)){
                 //set default live media url
                 if(path.length() == 0 ) {
                     // The default live path replaces the inherited path before
@@ -69,8 +89,8 @@
             }
             mediaIntent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
-            // Any non-empty value, even "false", turns the button flag on.
-            if(!TextUtils.isEmpty(includeLiveMedia)){
+            // Any non-empty value turns the button flag on, except an explicit "false", "0" or "no".
+            if(!TextUtils.isEmpty(includeLiveMedia) && !matchesAny(includeLiveMedia, FALSE_VALUES)){
                 mediaIntent.putExtra("Media Activity extra include live media seg button", true);
             }
         }
